The table of meação and dissolução beneficiaries always shows three columns: Beneficiário, CPF and Valor. A screen that is narrow, or that should not put CPF numbers on display, has no way to ask for the table without that column.

Let whoever creates MeacaoDissolucaoTableModel pass, after the collection, a boolean that hides the CPF column when true. The table then has two columns, Beneficiário and Valor, with headers, item rows and the totals row all in agreement. Creating the model with the collection alone must keep giving the same three columns as today.

The column layout is fixed in several places at once. getColumnCount returns the literal 3, getColumnName switches on 0, 1 and 2, and getInformacaoAt has two more switches, one for item rows and one for the totals row. The only constructor takes the collection and hands it to the superclass, so nothing at creation time can influence the layout. The class is also final, so a screen that wants fewer columns cannot derive a variant either.

The root of the difficulty is that one number plays two roles. The index that arrives from the table is a visible position, yet every switch treats it as the identity of a field. The two coincide only while all three fields are shown. If I just lowered the count to 2, the table would keep Beneficiário and CPF and drop Valor, which is the opposite of what is wanted. So position and field have to be told apart, and the translation between them should live in one place.

I will name the three fields with constants that hold the present numbers 0, 1 and 2, and add a small private method that turns a visible column into a field. With the CPF shown it returns its argument. With the CPF hidden, any index from 1 upwards moves one further, so it steps over the CPF field. The three switches then work on the translated value and keep their present shape. Repeating the condition inside each switch would also work, but it would give three chances for a header to disagree with the cells under it.

Hiding the column in the Swing view, through the table's column model, is another route. It would leave this class alone, but each screen would have to do the removal itself, and the model would still report three columns to anything that reads it directly. A setter is a third possibility, but changing the layout of a live table means telling its listeners that the structure has changed, which is more than this need calls for. A choice made once, in the constructor, into a final field, avoids that question.

The existing constructor stays and delegates with false. PainelQuadroAuxiliarMeacaoDissolucaoLista creates the model with the collection alone and casts the table's model back to this type, and both keep working unchanged. I phrase the flag as hidden and not as shown on purpose. If the superclass constructor happens to ask for the column count, the field has not been assigned yet and reads false. With this polarity false means three columns, so the default model answers the same at every moment. A model created with true could still answer 3 during that window; whether the superclass asks that early has to be checked before a screen uses the option.

Take an ordinary item row. Today column 1 gives getCpfBeneficiario and column 2 gives getValor. With the CPF hidden, column 0 still gives getTipoBeneficiario, while column 1 translates to field 2 and gives getValor. The header follows the same path: getColumnName(1) returns "CPF" today and in the default model, and returns "Valor" when the column is hidden. The count goes from 3 to 2 in that mode only.

The totals row deserves its own look, because it fills only two of the three fields. At present column 0 gives totalLabel, column 1 gives null and column 2 gives getTotais. With the CPF hidden, column 1 gives getTotais, so the total sits directly under the values it sums and the empty cell disappears along with its column. The comment there speaks of the CPF column as index 1 without condition, so it has to be reworded, as do the comments about matching cases and about columns outside 0 to 2.

Indexes outside the layout keep their quiet treatment. In the two-column mode, column 2 translates to 3, which no switch handles, so the name is the empty string and the cell is null, just as column 3 behaves today. A negative index is not shifted and falls through as before. One thing callers must know is that Valor sits at index 1 in the new mode; a screen that sets widths or renderers by fixed index has to take that into account when it opts in.

A test should build both variants over a collection with at least one item. For the one-argument constructor, and for the flag given as false, it should pin three columns, the three headers and a null CPF cell in the totals row. For the flag given as true it should pin two columns, the headers Beneficiário and Valor, the item's getValor at column 1, the collection's getTotais at column 1 of the last row, and an empty name with a null cell at column 2.

@@ -11,13 +11,32 @@
 public final class MeacaoDissolucaoTableModel extends ModeloTabelaBase {
     private static final long serialVersionUID = 1L;
 
+    // Fields of the table, numbered by their column when every column is visible.
+    private static final int CAMPO_BENEFICIARIO = 0;
+    private static final int CAMPO_CPF = 1;
+    private static final int CAMPO_VALOR = 2;
+
+    // False, the initial value of the field, means that all the columns are visible.
+    private final boolean cpfOculto;
+
 /**
     * Construtor.
     *
     * @param entity. Coleção associada.
     */
     public MeacaoDissolucaoTableModel(ColecaoItemQuadroMeacaoDissolucao entity) {
-        super(entity); 
+        this(entity, false);
+    }
+
+    /**
+     * Construtor que permite ocultar a coluna do CPF.
+     *
+     * @param entity. Coleção associada.
+     * @param cpfOculto. Se verdadeiro, a tabela exibe apenas o beneficiário e o valor.
+     */
+    public MeacaoDissolucaoTableModel(ColecaoItemQuadroMeacaoDissolucao entity, boolean cpfOculto) {
+        super(entity);
+        this.cpfOculto = cpfOculto;
     }
     
     /**
@@ -27,8 +46,18 @@
      * @return O número de colunas.
      */
     public final int getColumnCount() {
-        // Must match the cases handled in getColumnName and getInformacaoAt.
-        return 3; 
+        // Must match the fields handled in getColumnName and getInformacaoAt.
+        return cpfOculto ? 2 : 3;
+    }
+
+    /**
+     * Traduz o índice de uma coluna visível para o campo que ela exibe.
+     * @param col. Índice da coluna visível.
+     * @return O campo correspondente.
+     */
+    private int getCampoDaColuna(int col) {
+        // With the CPF hidden, the columns from its position on show the following field.
+        return (cpfOculto && col >= CAMPO_CPF) ? col + 1 : col;
     }
 
     /**
@@ -39,10 +68,10 @@
      * @return Retorna o nome da coluna.
      */
     public final String getColumnName(int i) {
-        switch (i) {
-        	case 0 : return "Beneficiário";
-        	case 1 : return "CPF";
-        	case 2 : return "Valor";
+        switch (getCampoDaColuna(i)) {
+        	case CAMPO_BENEFICIARIO : return "Beneficiário";
+        	case CAMPO_CPF : return "CPF";
+        	case CAMPO_VALOR : return "Valor";
         	default : return "";
         }
     }
@@ -63,20 +92,20 @@
 	        ColecaoItemQuadroMeacaoDissolucao colecao = (ColecaoItemQuadroMeacaoDissolucao)getObjetoNegocio();
 	        ItemQuadroMeacaoDissolucao item = colecao.itens().get(row);
 	
-	        // A column outside 0 to 2 leaves info null.
-	        switch (col) {
-        	    case 0 : info = item.getTipoBeneficiario(); break;
-        	    case 1 : info = item.getCpfBeneficiario(); break;
-        	    case 2 : info = item.getValor(); break;
+	        // A column outside the visible ones leaves info null.
+	        switch (getCampoDaColuna(col)) {
+        	    case CAMPO_BENEFICIARIO : info = item.getTipoBeneficiario(); break;
+        	    case CAMPO_CPF : info = item.getCpfBeneficiario(); break;
+        	    case CAMPO_VALOR : info = item.getValor(); break;
         	}
         } else {
         	// Linha de total...
         	ColecaoItemQuadroMeacaoDissolucao colecao = (ColecaoItemQuadroMeacaoDissolucao)getObjetoNegocio();
-        	// The totals row fills only the label and value columns; the CPF column (1) returns
-        	// null and renders empty.
-        	switch (col) {
-	        	case 0 : info = totalLabel; break;
-        		case 2 : info = colecao.getTotais(); break;
+        	// The totals row fills only the label and value columns; the CPF column, when visible,
+        	// returns null and renders empty.
+        	switch (getCampoDaColuna(col)) {
+	        	case CAMPO_BENEFICIARIO : info = totalLabel; break;
+        		case CAMPO_VALOR : info = colecao.getTotais(); break;
         	}
         }
 
